The start gives unclear results on several unusual paths. A blank family argument, or one with a path separator, still reaches the camera stand-in and the picture's file name. Run without main, the family comes out as null. An app without a launcher activity fails somewhere deep inside, and activities that keep starting one another keep the start waiting with no end. A screen that has no size crashes the bitmap code, a missing target folder stops the picture from being written, and a failed encode goes unnoticed. Each of these cases should stop with a message that says what went wrong.

The start has one job: launch the app, follow it to its last screen, then print the view tree and save a picture. At each step it assumes the happy path. When one of those assumptions fails, the run either ends with an exception that names the wrong cause, never ends, or reports success without having done the work. I want every one of these cases to fail on purpose, with a message that says what happened.

The first weak spot is the argument. main copies args[0] straight into the camera.family property. The test hands that value to Phone.startCamera and also uses it to build the file name "target/screen-" + family + ".png". An empty or blank argument therefore produces the file target/screen-.png, and the camera stand-in receives a family it probably does not recognise. An argument such as foo/bar turns the name into target/screen-foo/bar.png, which points into a folder that does not exist, so FileOutputStream fails only after the whole launch has run. I will refuse such arguments in main before JUnit starts. Both the blank check and the separator check run on the argument as given, so any valid family still passes unchanged. A refused argument prints a usage line to standard error and exits with code 2. Code 0 still means the test passed and code 1 still means it failed, and the header comment has to gain a sentence about code 2.

I considered cleaning up bad names, for example replacing separators with a dash, instead of refusing them. I decided against it. The family is also what picks the camera stand-in, so a changed name could silently select a different camera or none at all. Refusing the argument keeps the link between what the user typed and what runs.

Inside the test, System.getProperty("camera.family") returns null when Launch is run by an IDE or a test runner without going through main. The result would be a file called screen-null.png and a null family passed to Phone.startCamera. Giving the lookup a default of "none" makes the test agree with main, which also uses none when there is no argument.

Next is the launch itself. getLaunchIntentForPackage returns null when the manifest declares no launcher activity. Today that null is passed to Phone.open, which probably fails somewhere inside with a null pointer that says nothing about the manifest. An explicit check that throws IllegalStateException naming the package turns that into a failure a reader can act on.

The loop is the step that can run without end. It keeps calling Phone.nextStartedActivity(1000) for as long as some activity was started. A splash that bounces between two activities, or a screen that restarts itself, keeps the loop going forever. I will add a cap of twenty screens on the Launch class, count the launcher screen as the first, and count one more for each activity opened in the loop. When the count goes past the cap, the test fails and names the screen it had reached. Twenty is far more than any normal splash-to-home chain, so real apps stop at their one-second gap well before the cap. The comment above the loop has to mention the cap.

Third, the picture. Bitmap.createBitmap requires a positive width and height. A top activity that finished itself or was never laid out can leave the decor view at 0 by 0, and then createBitmap throws an IllegalArgumentException about dimensions that never mentions the screen. I will check the size after print has run, so the tree is still printed, and before the bitmap is made. The failure will give the class name and the size it found, for example "has no size (0x0)".

Writing the file has two more gaps. The folder "target" is normally there inside a Maven build, but not when the start runs from somewhere else, and FileOutputStream will not create it. I will create the parent folder when it is missing and throw an IOException if that fails. Separately, Bitmap.compress reports failure by returning false, and today that result is ignored. The start would then print "Picture:" with a path to an empty or broken file. I will make a false result throw an IOException. That requires importing java.io.IOException, since start already declares throws Exception.

Two examples. With the argument "" today, the property is set to the empty string, the app launches, and the picture is written to target/screen-.png. With the change, main prints the usage line showing the empty value and exits with 2 before any test runs. With the argument "vendor/x" today, the launch runs and then the test fails on the missing folder target/screen-vendor. With the change, it is refused at once with exit code 2. A plain family such as "none" behaves exactly as before: same property, same file name, same output lines.

A test should pin down each of these cases: a blank argument and a slash argument each end with exit code 2 and no run; Launch run with no property writes screen-none.png; a fake app whose activity restarts itself fails with the twenty-screen message instead of hanging; a screen that finishes in onCreate fails with the no-size message, and its tree is still printed; and a deleted target folder gets created again. The main check that the happy path's printed lines and picture are unchanged also belongs in those tests.

@@ -3,7 +3,8 @@
  * test suite. main passes the family to the test through a system property. The test opens each
  * activity the app starts until none comes within a second, then prints the last screen's view
  * tree and draws it to a PNG. The exit code is 0 only when the test passed, and each failure
- * prints its stack trace to standard error.
+ * prints its stack trace to standard error. A family argument that is blank or holds a path
+ * separator is refused with exit code 2 before the test runs, since it becomes part of a file name.
  */
 package cn.com.jalnenor.azdome;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import standin.camera.CameraStandIn;
 
@@ -38,7 +40,14 @@
     public static void main(String[] args) {
         // The test is created by the runner and receives no arguments, so the family is passed as
         // a system property; with no argument it is none.
-        System.setProperty("camera.family", args.length > 0 ? args[0] : "none");
+        String family = args.length > 0 ? args[0] : "none";
+        // The family names the picture file, so a blank one or one with a path separator is
+        // refused before the test starts.
+        if (family.trim().isEmpty() || family.indexOf('/') >= 0 || family.indexOf('\\') >= 0) {
+            System.err.println("Usage: StartApp [family] (a camera family name, or none); got \"" + family + "\"");
+            System.exit(2);
+        }
+        System.setProperty("camera.family", family);
         Result result = new JUnitCore().run(Launch.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -49,27 +58,52 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Launch {
+        // The most screens opened in turn before the start gives up on an endless chain.
+        private static final int MAX_SCREENS = 20;
+
         @Test
         public void start() throws Exception {
-            String family = System.getProperty("camera.family");
+            // Run without main the property is unset; the family is then none, as main gives.
+            String family = System.getProperty("camera.family", "none");
             try (CameraStandIn camera = Phone.startCamera(family)) {
                 Phone.grantPermissions();
                 Intent launch = Phone.app().getPackageManager().getLaunchIntentForPackage(Phone.app().getPackageName());
+                if (launch == null) {
+                    throw new IllegalStateException("No launcher activity in the manifest of " + Phone.app().getPackageName());
+                }
                 Activity top = Phone.open(launch);
                 // The first wait is longer to cover the splash. After that, each newly started
                 // activity is opened in turn, and the loop stops at the first one-second gap,
-                // leaving top as the last screen opened.
+                // leaving top as the last screen opened. Activities that keep starting one
+                // another fail once more than MAX_SCREENS screens have been opened.
+                int opened = 1;
                 for (Intent next = Phone.nextStartedActivity(4000); next != null; next = Phone.nextStartedActivity(1000)) {
+                    if (++opened > MAX_SCREENS) {
+                        throw new IllegalStateException("More than " + MAX_SCREENS + " activities opened in turn; last screen " + top.getClass().getName());
+                    }
                     top = Phone.open(next);
                 }
                 View screen = top.getWindow().getDecorView();
                 System.out.println("Screen: " + top.getClass().getName());
                 print(screen, "");
+                // A screen that finished itself or was never laid out has no size, and no bitmap
+                // can be made for it.
+                if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+                    throw new IllegalStateException("Screen " + top.getClass().getName() + " has no size ("
+                            + screen.getWidth() + "x" + screen.getHeight() + "), so no picture can be drawn");
+                }
                 Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
                 screen.draw(new Canvas(bitmap));
                 File png = new File("target/screen-" + family + ".png");
+                // target may not exist yet when the start runs outside a build.
+                File folder = png.getParentFile();
+                if (!folder.isDirectory() && !folder.mkdirs()) {
+                    throw new IOException("Cannot create " + folder.getAbsolutePath());
+                }
                 try (FileOutputStream out = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw new IOException("Could not write the picture " + png.getAbsolutePath());
+                    }
                 }
                 System.out.println("Picture: " + png.getAbsolutePath());
             }
